The tab pager always opens on its first page, and callers cannot change that. A screen that should open on, say, the second tab has to build the view and then switch pages. That shows the wrong page first and fires the page callback twice. There is also no supported way to switch pages from code, such as after a button press elsewhere, or to ask which page is showing. Callers should be able to choose the start page before the view is built, and later switch to or query the current page. The callback must still fire exactly once per selection.

Today the start page is fixed. At the end of initViewPager the code calls centreViewPager.setCurrentItem(0). The comment there notes that the first callback for page 0 does not come from that line. It comes from the explicit setHilightButton call in getFragmentView, right after the adapter and listeners are set up. That is consistent only because the pager is already on page 0 when the adapter is attached, so setCurrentItem(0) changes nothing and no onPageSelected arrives. Nothing in the class lets a caller ask for any other start page.

The only way a caller can move the pager today is to click a title view. That path is TitleListener.onClick. It records whether the clicked index is already current, calls setCurrentItem, and calls setHilightButton directly when the page did not change, because re-selecting the current page fires no onPageSelected. centreViewPager is private, so code outside the class has no reliable way to do what a click does, and it cannot read the current index either. That is the gap: the class owns the pager but gives no page control except through the title views.

I want two things that serve one purpose, controlling which page is shown. The first is a start index the caller sets before getFragmentView. The second is a pair of public methods: one switches pages as a click would, and one reports the current page. I keep the setter separate from getFragmentView rather than adding another parameter. getFragmentView already takes four arguments, and existing callers keep working untouched. The setter returns this, so it can be chained in front of the build call.

The start page needs care about the callback. My understanding of the support ViewPager is that setCurrentItem dispatches onPageSelected whenever the requested item differs from the current one, even before the first layout. If I only replaced setCurrentItem(0) with setCurrentItem(startIndex) where it stands now, after setOnPageChangeListener, a start index of 2 would produce changed(2) from the listener. The explicit setHilightButton in getFragmentView would then produce changed(2) a second time. So I move the setCurrentItem call before the listener registration. No listener exists at that point, so nothing is dispatched. The explicit setHilightButton call in getFragmentView then reports the start page exactly once. I pass false for smooth scrolling because the view has not been laid out and there is nothing to animate. The old comment about page 0 would become false, so it goes away, and the new comment states the ordering reason.

The start index is clamped when the view is built, not when it is set. At the time of setDefaultIndex the fragment list is usually not known yet. I clamp against fragments.size(), because the adapter's getCount reads that list, and not against tabSize. A negative value gives page 0, and a value at or past the count gives the last page. The earlier listIsEmpty check in getFragmentView probably ensures at least one fragment by the time initViewPager runs, so count - 1 is a valid index.

Here is an example with three fragments and setDefaultIndex(2). Today the pager opens on page 0 and the callback receives changed(0). A caller that then forces page 2 from outside has no handle to do it. With the new code the pager opens on page 2 and the callback receives changed(2) once. With setDefaultIndex(5) the start index clamps to 2. With setDefaultIndex(-1) it clamps to 0. With no call at all, defaultIndex keeps its initial 0 and behaviour is exactly as before: page 0, one changed(0).

For switching from code, I pull the body of TitleListener.onClick into a private selectPage(int). It keeps the same capture-then-select order and the direct setHilightButton call for re-selection. onClick then calls selectPage(i) and still hides the soft keyboard afterwards. The public setCurrentPage(int) calls the same selectPage. A switch from code therefore behaves like a click: one callback, even when the page does not change. It does not hide the keyboard, because that step is tied to a user tapping a title and is not part of selecting a page.

setCurrentPage rejects indices outside 0 to fragments.size() - 1 and returns false instead of passing them to the pager. The ViewPager would clamp the value itself, but the re-selection check compares the current item with the raw index. Suppose page 2 of 3 is showing and someone asks for 7. The pager would stay on 2, isCurrent would be false, and no callback would fire at all. Rejecting the value keeps the rule simple: a true return means exactly one callback was delivered. It also returns false when centreViewPager is still null. That happens when getFragmentView has not been called yet, or when it returned null because a list was empty. That case belongs to this feature, since the new public method can run before the view exists.

getCurrentPage returns centreViewPager.getCurrentItem(), or -1 before the view is built. I considered returning the configured default index in that case. But the pager has no page yet, and -1 tells the caller clearly that nothing is shown. A caller that needs the configured value knows it anyway.

The two switching examples work like this with three fragments on page 0. setCurrentPage(1) moves the pager. onPageSelected calls setHilightButton, the callback gets changed(1), and the method returns true. Calling setCurrentPage(1) again leaves the pager unchanged. selectPage sees isCurrent true and calls setHilightButton directly, so changed(1) fires once more, exactly as a second click on the same title would. setCurrentPage(3) returns false and nothing happens.

Other places need updating so no comment becomes false. The header comment says every selection happens "by swipe or by click". It now also has to mention setCurrentPage and the start page chosen with setDefaultIndex. The Chinese feature list in the class Javadoc gets a sixth point for the same two abilities. The comment above the setHilightButton call in getFragmentView should say that the page it reports is the start page. The new field sits with the other state fields next to tabSize and carries a short comment in the same style.

Some things stay as they are. The shared titleListener branch in initTitleView is untouched, and so are the divider handling, the adapter and the PageChangeCallBack interface. Every existing getFragmentView call, and every click on a title, produces the same callbacks as before when setDefaultIndex is never called.

A test should pin down the following. Without setDefaultIndex the callback fires once with 0. With setDefaultIndex(2) over three fragments it fires once with 2, not twice. Out-of-range start values clamp to 0 and to the last page. setCurrentPage returns false and fires nothing before the build and for out-of-range indices. setCurrentPage on the current page fires exactly one callback. Clicking a title still hides the keyboard, while setCurrentPage does not.

@@ -1,8 +1,9 @@
 /*
  * Places caller-supplied title views in a row above a ViewPager of matching fragments. Unlike the
  * String variant, it does no recoloring and has no sliding line. getFragmentView stores the lists,
- * inflates the layout, adds the views with optional dividers and attaches the adapter. Every page
- * selection, by swipe or by click, ends in setHilightButton, which only reports the current index
+ * inflates the layout, adds the views with optional dividers, attaches the adapter and opens the
+ * start page chosen with setDefaultIndex (page 0 by default). Every page selection, by swipe, by
+ * click or through setCurrentPage, ends in setHilightButton, which only reports the current index
  * to the callback. The caller is therefore responsible for any visual change of the selected
  * title.
  */
@@ -32,6 +33,7 @@
  * 3.传入的Fragment的数组必须和标题数组一一对应
  * 4.若实现Fragment生命周期的变化请自行在Fragment的OnResume代码块里面进行
  * 5.若实现Fragment加载的变化请自行在Fragment的setUserVisibleHint中进行
+ * 6.可以通过setDefaultIndex指定初始页面,通过setCurrentPage在代码中切换页面
  */
 public class CustomTitleViewPagerUtil {
     /**
@@ -63,6 +65,10 @@
      * 页面的长度
      */
     private int tabSize;
+    /**
+     * 初始显示的页面下标
+     */
+    private int defaultIndex = 0;
     /**
      * tag
      */
@@ -95,6 +101,18 @@
     }
 
     /**
+     * 设置初始显示的页面,需在getFragmentView之前调用
+     * Out-of-range values are clamped to the first or last page when the view is built.
+     *
+     * @param index 0-based position of the page to show first
+     * @return this
+     */
+    public CustomTitleViewPagerUtil setDefaultIndex(int index) {
+        this.defaultIndex = index;
+        return this;
+    }
+
+    /**
      * 设置内容
      *
      * @param Ts
@@ -131,7 +149,7 @@
         initTitleView();
         //viewpager注册页面事件
         initViewPager();
-        //通知当前选中的页面
+        //通知当前选中的页面,即初始页面
         setHilightButton();
         return result;
     }
@@ -162,6 +180,10 @@
             }
         });
 
+        // The start page is applied before the listener is registered, so selecting it fires no
+        // onPageSelected; getFragmentView's explicit setHilightButton call reports it exactly once.
+        centreViewPager.setCurrentItem(getStartIndex(), false);
+
         // 注册页面切换事件的处理
         centreViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,10 +200,6 @@
                 setHilightButton();
             }
         });
-
-        // The first callback for page 0 comes from getFragmentView's explicit setHilightButton
-        // call, not from this line.
-        centreViewPager.setCurrentItem(0);
 
     }
 
@@ -225,6 +243,59 @@
     }
 
     /**
+     * 切换到指定页面,效果与点击对应标题相同
+     *
+     * @param index 0-based position of the page to show
+     * @return false when the view has not been built yet or the index is out of range
+     */
+    public boolean setCurrentPage(int index) {
+        if (centreViewPager == null || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        selectPage(index);
+        return true;
+    }
+
+    /**
+     * 获取当前显示的页面下标
+     *
+     * @return 0-based position, or -1 before getFragmentView has built the view
+     */
+    public int getCurrentPage() {
+        if (centreViewPager == null) {
+            return -1;
+        }
+        return centreViewPager.getCurrentItem();
+    }
+
+    /**
+     * 计算初始页面下标,超出范围时取第一页或最后一页
+     */
+    private int getStartIndex() {
+        int count = fragments.size();
+        if (defaultIndex < 0) {
+            return 0;
+        }
+        if (defaultIndex >= count) {
+            return count - 1;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * 选中页面并回调,重复选中当前页面时也回调
+     */
+    private void selectPage(int index) {
+        // Captured first, because re-selecting the current page fires no onPageSelected. The
+        // callback is therefore invoked directly for that case.
+        boolean isCurrent = centreViewPager.getCurrentItem() == index;
+        centreViewPager.setCurrentItem(index);
+        if (isCurrent) {
+            setHilightButton();
+        }
+    }
+
+    /**
      * 监听标题点击事件
      */
     public class TitleListener implements View.OnClickListener {
@@ -236,13 +307,7 @@
 
         @Override
         public void onClick(View arg0) {
-            // Captured first, because re-selecting the current page fires no onPageSelected. The
-            // callback is therefore invoked directly for that case.
-            boolean isCurrent = centreViewPager.getCurrentItem() == i;
-            centreViewPager.setCurrentItem(i);
-            if (isCurrent) {
-                setHilightButton();
-            }
+            selectPage(i);
             // The soft keyboard is hidden after every title click.
             hideInputThread(mContext);
         }
